Tapping a home card twice in quick succession opens the destination screen twice, so the user has to back out through a duplicate copy. Tapping two different cards quickly opens both screens. The second tap also overwrites the adapter's shared exam type code even though the first screen has already been launched with a different one. Rapid repeat taps on the home grid, whether on the same card or on different cards, should open only one screen or the exam dialog. Taps on positions that open nothing should not block the next real tap.

Today onClick does its work unconditionally. Every tap on a card with position 0 to 11 either builds an intent and reaches the shared startActivity call at the bottom, or, for position 4, builds and shows an ExamDialog and returns. Nothing remembers that a launch has just happened, and Android delivers each tap to the listener before the new activity covers the grid. So a double tap on one card starts the same activity twice, and a tap on a second card inside that short window starts a second, unrelated activity.

The shared examType field makes this worse than a duplicated screen. Cases 1, 2, 3, 5, 6 and 7 write a code into adapter.examType before copying it into the intent. Take a tap on position 1 followed about 200 ms later by a tap on position 3. Today DALMERIX starts with type 1, Capsule starts with type 2, and the adapter is left holding 2 while the user probably ends up on DALMERIX underneath Capsule. A double tap on position 2 starts QuestionAnswer_2 twice, each with type 3 and level 5.

The guard has to be shared by all cards. The adapter creates a separate HomeCardClickListener for each bound card, passing `this` and the position, so instance state would only catch repeats on the same card and would miss the two-card case. I am putting the timestamp in a static field on the class. Click callbacks all run on the main thread, so a plain static long needs no synchronisation.

For the clock I am using SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or the network changing the wall clock. With System.currentTimeMillis, a clock step backwards could hold the grid closed far longer than intended. The cooldown is a private constant of 600 ms. That is long enough to absorb a double tap and short enough that nobody could deliberately return to the grid and tap again inside it.

The first tap after process start must always go through. I initialise the timestamp to minus the cooldown rather than to Long.MIN_VALUE, because elapsedRealtime minus Long.MIN_VALUE overflows to a negative number and would block every tap. With minus 600, the first comparison is now plus 600, which is never below 600.

Where the check sits matters. I put it at the very top of onClick, before the switch, so a dropped tap returns before any case writes to adapter.examType. That keeps the adapter's code consistent with the screen that actually opened. In the two-card example, only DALMERIX starts and examType stays 1.

Recording the launch is separate from checking for one. I only start a new window on the paths that actually open something: right after the exam dialog's show call in case 4, and right after the shared startActivity at the bottom. The default branch for positions past 11 returns without recording, so tapping an inert card and then a real card straight away still works. If I stamped the time at the top of onClick instead, an inert tap would silently swallow the next one. The two small static helpers, one to test the window and one to stamp it, keep both rules readable in one place.

Position 4 counts as a launch even though no activity starts. Showing two ExamDialogs stacked on top of each other is the same duplicate problem, and a quick tap on another card while the dialog is appearing should not start a screen behind it. I am deliberately not guarding the startActivity inside onPhysicalExamSelected. That tap happens inside the dialog, and the dialog probably dismisses itself on a choice, which still has to be confirmed in ExamDialog. The onPracticeSelected path only changes a view's visibility, so it needs no guard.

I rejected disabling the tapped view for a while, because it only protects that one card. I also rejected intent flags such as single-top, because they do nothing against two different destinations or a dialog, and they could change how destinations behave when they already sit on the back stack. Nothing about what each case builds changes: same classes, same extras, same examType writes when the tap is accepted. The class header comment gets a sentence about the cooldown, the default-branch comment now says it leaves the cooldown untouched, and the import for SystemClock is added.

A test should pin down the following. Two onClick calls on position 2 less than 600 ms apart start exactly one activity. A call on position 1 followed quickly by position 3 starts only DALMERIX and leaves examType at 1. A call on position 12 followed immediately by position 0 still starts MainTodayTask. After position 4 shows the dialog, a tap inside the window starts nothing. A tap at or beyond 600 ms after a launch goes through, because the comparison is strictly less than. Because the state is static, the test has to wait out or otherwise reset the window between cases.

@@ -4,10 +4,13 @@
  * from the adapter's home activity. Most cases first write a type code into the adapter's shared
  * examType field and then copy it into the intent, so the adapter keeps the code of the last card
  * tapped. Position 4 shows an exam dialog instead, and any position outside 0 to 11 does nothing.
+ * A tap that arrives within a short cooldown after the last card opened something is ignored, so a
+ * quick double tap cannot start the same screen twice or open two screens from two cards.
  */
 package app.brivivia;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsavia.career.Home.Capsule.Capsule;
@@ -31,14 +34,40 @@
      * match the card order in the adapter's item list.
      */
     public final int position;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open something. Shared by
+     * every card's listener, since a tap on a second card is as much a double launch as a
+     * repeated tap on the same card.
+     */
+    private static final long LAUNCH_COOLDOWN_MS = 600L;
+    /**
+     * elapsedRealtime of the last tap that started a screen or showed the exam dialog. Starts one
+     * cooldown in the past so the very first tap always goes through.
+     */
+    private static long lastLaunchAt = -LAUNCH_COOLDOWN_MS;
 
     public HomeCardClickListener(HomeGridAdapter homeGridAdapter, int i) {
         this.adapter = homeGridAdapter;
         this.position = i;
     }
 
+    /** True while the last launch is still inside the cooldown window. */
+    private static boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_COOLDOWN_MS;
+    }
+
+    /** Starts a new cooldown window from now; called only on paths that open something. */
+    private static void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap inside the cooldown is dropped before the switch, so it neither opens anything
+        // nor overwrites the adapter's examType.
+        if (isCoolingDown()) {
+            return;
+        }
         Intent i;
         // Cases that build an intent break to the shared startActivity call, and the others return
         // early. For example, position 2 sets examType to 3 and opens QuestionAnswer_2 with type 3
@@ -87,6 +116,7 @@
                         HomeCardClickListener.this.adapter.home.startActivity(intent);
                     }
                 }, null).show();
+                markLaunched();
                 return;
             case 5:
                 this.adapter.examType = 6;
@@ -122,13 +152,15 @@
             case 11:
                 i = new Intent(this.adapter.home, PerformanceFirst.class);
                 break;
-            // Positions past 11 start nothing.
+            // Positions past 11 start nothing and leave the cooldown untouched.
             default:
                 return;
 
 
         }
-        // Reached only by cases that break out of the switch, each of which has assigned i.
+        // Reached only by cases that break out of the switch, each of which has assigned i. The
+        // launch starts the cooldown that drops any further tap arriving right after it.
         this.adapter.home.startActivity(i);
+        markLaunched();
     }
 }
